A message carries its time only as text holding a count of seconds, and nothing checks that text. A screen that wants a real moment has to parse and scale it itself, and fails on a message with an absent or malformed time. Nor is there any ready way to put a list of messages in time order. A message should say whether its time is usable, give it in milliseconds with a caller-chosen value when it is not, and offer newest-first and oldest-first ordering, with untimed messages last either way. Existing accessors, JSON mapping and the parcel layout must stay as they are.

The time of a message is a plain private String, and setTime stores whatever it is handed without looking at it. That suits a record filled from server data, but it leaves the meaning of the text entirely to the reader. Nothing on the field says what unit it holds or what happens when it is absent, while the int beside it has a comment explaining its place in the parcel.

The unit can be worked out from how the value is used. The message fragment calls Long.parseLong on getTime and multiplies the result by 1000 before formatting it, so the text is a count of seconds. The same fragment checks the subject and the body before showing them, but the time goes straight into the parse. That is the awkward spot: the knowledge of the format lives in a screen instead of in the class that owns the value.

Two inputs show the effect. With the time set to "1500000000", the caller's expression gives 1500000000000, which is right. With the time set to an empty string, or never set at all, Long.parseLong throws NumberFormatException and the screen fails over a value that is only decoration. The no-argument constructor makes the second case easy to reach, because its own comment says every field except state starts as null.

Ordering is the other half of the same need. The home fragment parses a whole array of these messages, so a list is a natural thing to want sorted, and the obvious shortcut of comparing the strings is wrong. As text, "999999999" sorts after "1000000000", although it is the earlier moment by one second. Anyone who sorts properly has to parse both sides and then decide what to do with the ones that do not parse.

I therefore want one private reading of the text that everything else rests on. timeSeconds returns a Long, or null when the text is not a whole number. A sentinel such as -1 would be cheaper, but -1 is itself a legal count of seconds, just before 1970, and I would rather not steal a real value. Long.parseLong reports null, an empty string and garbage through the same NumberFormatException, so a single catch covers all of them.

On top of that sit two public methods. hasTime answers whether there is a usable moment, and timeMillis takes a fallback and returns either the moment in milliseconds or that fallback. Letting the caller pick the fallback matters, because a label, a filter and a sort key each want something different for a missing time, and this class has no basis for choosing one. With "1500000000" the call timeMillis(0L) gives 1500000000000; with an empty string it gives 0.

For the scaling I use TimeUnit.SECONDS.toMillis in place of a bare multiplication. For ordinary values the two agree exactly, so a screen that moves over shows the same text. They differ only when the product would not fit in a long: the multiplication wraps round to an unrelated number, while toMillis stops at the largest or smallest long. That seems the saner answer for nonsense input, and it also spells out the units.

The names are deliberate. Messages are mapped from JSON with a bean-style parser, and such libraries commonly treat a no-argument getSomething or isSomething as a property when writing. One of the view holders parses a message out of an attachment's extras, so somewhere a message is probably written as JSON as well. A getTimeMillis would risk an extra key in that text. Calling the methods hasTime and timeMillis, and keeping the helper private, leaves the mapped properties alone.

I considered turning the field into a long, which looks cleaner at first. It would change what getTime returns and break the caller that parses it, and it would change what the parcel carries, where reads and writes have to match in order and type. Having setTime reject bad text is no better, since a single odd record could then make the parsing of a whole array fail. Keeping the raw string and interpreting it on demand avoids both problems.

For ordering I offer two comparators, NEWEST_FIRST and OLDEST_FIRST, and do not make the class Comparable. Neither direction is the natural one for messages, and a natural order that calls two different messages equal because they share a second would surprise sorted sets. Both constants come from one small nested class with a direction flag, so the treatment of unusable times is written once.

Messages without a usable time go last in both directions. This is why OLDEST_FIRST cannot simply be the reverse of NEWEST_FIRST: reversing would bring the untimed messages to the top. Two untimed messages compare as equal, which keeps the ordering consistent and, with the stable sort behind Collections.sort, leaves them in the order they came. The comparison works on seconds, not milliseconds, so it never touches the scaling and its limits. A null element in the list still fails, which I think is right for a list of messages.

Some inputs deserve a clear position. The text "0" counts as usable and gives 0 milliseconds; the server might use it to mean unset, but that is a guess, and treating it as a number matches what the caller's arithmetic does today. Negative numbers are accepted for the same reason. Surrounding spaces or a decimal part make the text unusable, because Long.parseLong refuses them and I do not want to be more lenient than the format already in use. Each comparison parses both texts again, which is fine for lists of the size a screen shows.

The surrounding comments need to keep up. The time field gets a description of its unit and a warning that the text is unchecked, the opening comment mentions the interpreted view of the time, and the comment on the empty constructor states that such a message has no usable time until setTime supplies one. There is no new instance field, so the parcel pair needs no matching change. The fragment that parses the time by hand keeps working as it is and can move to timeMillis separately.

A test should pin down the reading first: "1500000000" gives true from hasTime and 1500000000000 from timeMillis, while null, an empty string and "abc" give false and return the fallback untouched. A very large count such as Long.MAX_VALUE as text should give Long.MAX_VALUE instead of a wrapped number. For the orderings, a list holding "999999999", an untimed message and "1000000000" should come out with "1000000000" first under NEWEST_FIRST and "999999999" first under OLDEST_FIRST, with the untimed one last both times. It is also worth checking that getTime still returns the exact string that was set.

@@ -3,11 +3,17 @@
  * flattened into a Parcel and rebuilt on the other side. writeToParcel and the protected Parcel
  * constructor form a pair that must write and read the fields in the same order and with the same
  * types. CREATOR is how the platform reaches that constructor.
+ *
+ * The time is kept as the text that arrived. hasTime and timeMillis interpret that text, and
+ * NEWEST_FIRST and OLDEST_FIRST order messages by it.
  */
 package com.torsania.client.base.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 public class WlsMessage implements Parcelable {
 
@@ -20,6 +26,10 @@
      * writeInt and read with readInt, so changing its type means changing both sides.
      */
     private int state;
+    /**
+     * A count of seconds since 1970, kept as text. It is not checked when it is set, so it may be
+     * null or not a number; use hasTime and timeMillis to read it as a moment.
+     */
     private String time;
     private String subject;
     private String isdiscard;
@@ -56,6 +66,38 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Tells whether the time text is a whole number of seconds and so names a real moment.
+     *
+     * This method and timeMillis avoid the get and is prefixes on purpose, so that JSON mapping
+     * based on getters does not take them for extra properties of the message.
+     */
+    public boolean hasTime() {
+        return timeSeconds() != null;
+    }
+
+    /**
+     * Returns the time in milliseconds since 1970, or fallback if the message has no usable time.
+     * A count too large for milliseconds stops at the limit of long instead of wrapping round.
+     */
+    public long timeMillis(long fallback) {
+        Long seconds = timeSeconds();
+        return seconds == null ? fallback : TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Reads the time text as seconds, or returns null if it is not a whole number. No number is
+     * set aside to mean "missing", because every long is a possible count of seconds.
+     */
+    private Long timeSeconds() {
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            // parseLong also reports null and empty text this way.
+            return null;
+        }
     }
 
     public String getApi_cid() {
@@ -129,7 +171,7 @@
 
     /**
      * Empty constructor for building a message through setters; all fields start as null, and
-     * state starts as 0.
+     * state starts as 0. The message has no usable time until setTime supplies one.
      */
     public WlsMessage() {
     }
@@ -166,4 +208,44 @@
             return new WlsMessage[size];
         }
     };
+
+    /**
+     * Orders messages from the latest time to the earliest. Messages without a usable time go last.
+     */
+    public static final Comparator<WlsMessage> NEWEST_FIRST = new TimeOrder(true);
+
+    /**
+     * Orders messages from the earliest time to the latest. Messages without a usable time go last
+     * here too, so this is not the plain reverse of NEWEST_FIRST.
+     */
+    public static final Comparator<WlsMessage> OLDEST_FIRST = new TimeOrder(false);
+
+    /**
+     * Compares by the number of seconds, not by the text, since "999999999" is earlier than
+     * "1000000000" but sorts after it as a string.
+     */
+    private static final class TimeOrder implements Comparator<WlsMessage> {
+
+        private final boolean newestFirst;
+
+        TimeOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(WlsMessage left, WlsMessage right) {
+            Long leftSeconds = left.timeSeconds();
+            Long rightSeconds = right.timeSeconds();
+            // Settled before the direction is looked at, so untimed messages are last either way.
+            if (leftSeconds == null) {
+                return rightSeconds == null ? 0 : 1;
+            }
+            if (rightSeconds == null) {
+                return -1;
+            }
+            return newestFirst
+                    ? rightSeconds.compareTo(leftSeconds)
+                    : leftSeconds.compareTo(rightSeconds);
+        }
+    }
 }
